The camera tests check their saved pictures only loosely. The front and back tests merely require that the folder lists something. A missing folder ends in a null pointer error instead of a clear failure. An empty or broken file, a second copy, or a picture filed under the other camera's folder all go unnoticed. A failed run is never checked to leave no picture behind. The camera group walk checks no pictures, cameras or blink count at all, even though its comment says the Next button must show. The camera checks should say exactly what was saved and where.

Today the front camera test captures once and then checks the front-camera folder with `new File("/sdcard/FrontcameraPhoto").list().length > 0`. The back camera test does the same for its own folder. That check is weak in several ways. `File.list()` returns null when the folder does not exist, so an app that fails to create the folder produces a NullPointerException rather than an assertion that names the folder. Any count above zero passes, so a capture that writes two files passes too. Nothing looks inside the file either, so a zero-byte file would satisfy the test.

The same two tests never look at the other camera's folder. A front capture that lands in BackcameraPhoto would fail the front check only with that NullPointerException, and the reverse mix-up would not be caught in any clear way. The second half of each test leaves through two back presses, and it never checks that leaving this way saves nothing. Yet a fail run that still wrote a picture is exactly the kind of bug a camera screen can have.

The group walk is thinner still. It captures on the front and back screens but checks no folder. It never asserts which camera each screen opened, although the single tests do this with `ShadowCamera.getLastOpenedCameraId`. Its comment "In Group mode the result screen must show a Next button" describes a check that the code never makes; only the flashlight result's GONE state is asserted. It also feeds `countBlinks()` straight into `DIGITS[...]`. A count of 0 would press the zero button and fail later with a confusing result mismatch, and a count of 10 or more would throw ArrayIndexOutOfBoundsException. The single flashlight test guards against both with a range assertion first.

The capability I want is one precise way to say "this folder holds exactly n pictures, and each is a real JPEG". I will add two small private helpers. `pictures(folder)` turns the null from `listFiles` into an empty array, so a folder that was never created counts as zero pictures. `assertPictures(folder, count)` asserts the exact count, with the folder path as the message, and then decodes each file with `ImageIO.read`. ImageIO is already imported and already used by `JpegCamera` to produce the picture, so decoding with the same library is the natural check. `ImageIO.read` returns null when no reader recognises the file, as with an empty file, so I assert that result with `assertNotNull`, which needs a new static import. If decoding hits a truncated stream it throws IOException, and I turn that into an AssertionError, the same way `JpegCamera` handles its own IOException.

I am not asserting the image's size. The app probably writes the bytes from the picture callback straight to disk. If it ever re-encodes through Android's Bitmap classes under Robolectric, though, the dimensions are not something this test should pin. A JPEG that decodes is the contract that matters to a user.

The folder paths now appear in removePictures, in both camera tests and in the group walk. So I will lift them into two constants, FRONT_PICTURES and BACK_PICTURES, and have removePictures iterate over those. Its behaviour stays exactly as it is: the same two folders, files deleted first and then the folder. Only the strings move. I keep removePictures' own null check instead of routing it through the new helper. It needs to know whether the folder exists before deleting the folder itself, and its comment explains that case.

In the front test, the single check becomes `assertPictures(FRONT_PICTURES, 1)` followed by `assertPictures(BACK_PICTURES, 0)`. Exactly one, because the test clicks capture once and `JpegCamera.takePicture` calls the JPEG callback once, synchronously. Zero in the back folder is safe to require, because removePictures runs after every test and clears both folders. After the second run ends with two back presses and its fail result, I assert the front folder still holds exactly one picture. The back test mirrors this with the folders swapped.

In the group walk, after the front start screen opens its test, I assert that camera id CAMERA_FACING_FRONT was opened. This is the same comparison the single front test makes, and it rests on the ids registered in openDashboard. After the front result I assert the Next button is VISIBLE, which finally makes the existing comment true, and that the front folder holds one picture and the back folder none. After the back capture, I assert CAMERA_FACING_BACK was opened, that Next is VISIBLE again, and that each folder now holds one picture. For the flashlight step, I read the blink count into a local, assert it lies in 1 to 9 as the single flashlight test does, and only then index DIGITS.

Two examples show the difference. Suppose the front capture created the folder but wrote a zero-byte file. The present line sees `list().length` of 1 and passes. With the new check, `ImageIO.read` on the empty file returns null and `assertNotNull` fails, naming the file. Now suppose the front test saved into /sdcard/BackcameraPhoto instead. The present line calls `length` on null and throws NullPointerException. With the new check, assertEquals fails with the message "/sdcard/FrontcameraPhoto" and expected 1 but 0. That points straight at the folder.

A third case is a group flashlight run whose blink counter saw zero. Today the test presses the zero digit and then fails in assertResult, because "Test fail" is not "Test pass". With the new range check it fails right away at the count. The message still sits next to the counting code, but it no longer mixes a counting problem up with a wrong answer.

There are edge cases in the helpers. `listFiles` could also return entries for subfolders, but the app writes only files into these folders. A subfolder would fail the decode, which is a fair failure. The expected count of zero never opens a file, so checking the other camera's folder costs nothing when it is absent. Because `pictures` never returns null, no assertion can turn into a NullPointerException any more.

I keep every existing check. The result intents, `isFinishing`, today's database row, the stored "done" and "fail" preferences and the flashlight GONE assertion all stay as they are. The `> 0` checks become stricter `== 1` checks, so the tests get tighter, not looser. Nothing outside this test class refers to these helpers or constants, and removePictures cleans up exactly what it cleaned before.

If these new assertions fail, they will pin down whether each camera test saves exactly one decodable JPEG in its own folder and nothing in the other. They also show whether leaving a camera test with back presses writes nothing, and whether the group walk opens the right camera at each step, shows Next until the last test and answers the blink count only when it is a pressable digit.

@@ -58,6 +58,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,11 @@
             R.id.relativelayout_number2, R.id.relativelayout_number3, R.id.relativelayout_number4,
             R.id.relativelayout_number5, R.id.relativelayout_number6, R.id.relativelayout_number7,
             R.id.relativelayout_number8, R.id.relativelayout_number9};
+
+    /** The folder the front camera test saves its pictures in. */
+    private static final String FRONT_PICTURES = "/sdcard/FrontcameraPhoto";
+    /** The folder the back camera test saves its pictures in. */
+    private static final String BACK_PICTURES = "/sdcard/BackcameraPhoto";
 
     /**
      * The application context shared by every helper; it is set again before each test.
@@ -172,7 +178,7 @@
     @After
     public void removePictures() {
         // The camera tests write their captures into these two folders.
-        for (String folder : new String[]{"/sdcard/BackcameraPhoto", "/sdcard/FrontcameraPhoto"}) {
+        for (String folder : new String[]{BACK_PICTURES, FRONT_PICTURES}) {
             // listFiles returns null when the folder does not exist, for example after a test that
             // took no picture, so the loop is skipped in that case.
             File[] pictures = new File(folder).listFiles();
@@ -194,6 +200,36 @@
     }
 
     /**
+     * Returns the pictures in the given folder, or an empty array when the folder does not exist
+     * because no picture has been saved there yet.
+     */
+    private static File[] pictures(String folder) {
+        File[] pictures = new File(folder).listFiles();
+        return pictures == null ? new File[0] : pictures;
+    }
+
+    /**
+     * Checks that the folder holds exactly the given number of pictures and that each one is a
+     * JPEG that decodes, as the picture JpegCamera hands over does.
+     */
+    private static void assertPictures(String folder, int count) {
+        File[] saved = pictures(folder);
+        // The folder path is the message, so a count in the wrong folder names that folder.
+        assertEquals(folder, count, saved.length);
+        for (File picture : saved) {
+            try {
+                // ImageIO.read returns null for a file in a format it does not recognise, such as
+                // an empty file.
+                assertNotNull(picture.getName(), ImageIO.read(picture));
+            } catch (IOException e) {
+                // A truncated JPEG makes the reader throw; that fails the test rather than hiding
+                // the error.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * Extracts the shadow afresh on each call. The state set in openDashboard still applies,
      * because each call reaches the app's FingerprintManager.
      */
@@ -454,9 +490,10 @@
         test.findViewById(R.id.relativelayout_capture_image).performClick();
         assertResult(test, "Frontcamera", "Test pass", "Single");
         assertEquals("done", TestPreference.getFrontcameraTest("FRONTCAMERA", app));
-        // The saved JPEG must exist under the front-camera folder; removePictures deletes it
-        // later.
-        assertTrue(new File("/sdcard/FrontcameraPhoto").list().length > 0);
+        // The one capture must be saved once, as a JPEG that decodes, under the front-camera
+        // folder and nowhere under the back-camera one; removePictures deletes it later.
+        assertPictures(FRONT_PICTURES, 1);
+        assertPictures(BACK_PICTURES, 0);
 
         test = tap(tap(hub, R.id.cardview_frontcamera), R.id.relativelayout_start_test);
         // The first back press only leaves a pending state: no screen starts.
@@ -466,6 +503,8 @@
         test.onBackPressed();
         assertResult(test, "Frontcamera", "Test fail", "Single");
         assertEquals("fail", TestPreference.getFrontcameraTest("FRONTCAMERA", app));
+        // Leaving with two back presses takes no picture, so the first one stays alone.
+        assertPictures(FRONT_PICTURES, 1);
     }
 
     @Test
@@ -477,8 +516,10 @@
         test.findViewById(R.id.relativelayout_capture_image).performClick();
         assertResult(test, "Backcamera", "Test pass", "Single");
         assertEquals("done", TestPreference.getBackcameraTest("BACKCAMERA", app));
-        // The saved JPEG must exist under the back-camera folder.
-        assertTrue(new File("/sdcard/BackcameraPhoto").list().length > 0);
+        // The one capture must be saved once, as a JPEG that decodes, under the back-camera
+        // folder and nowhere under the front-camera one.
+        assertPictures(BACK_PICTURES, 1);
+        assertPictures(FRONT_PICTURES, 0);
 
         test = tap(tap(hub, R.id.cardview_backcamera), R.id.relativelayout_start_test);
         test.onBackPressed();
@@ -486,6 +527,8 @@
         test.onBackPressed();
         assertResult(test, "Backcamera", "Test fail", "Single");
         assertEquals("fail", TestPreference.getBackcameraTest("BACKCAMERA", app));
+        // As on the front camera, the failed run adds no picture.
+        assertPictures(BACK_PICTURES, 1);
     }
 
     /** Counts the torch blinks the flashlight test gives, as the user does. */
@@ -538,22 +581,36 @@
         Activity start = tap(hub, R.id.relativelayout_start_group_test);
         assertTrue(start instanceof StartFrontCameraTestActivity);
         Activity test = tap(start, R.id.relativelayout_start_test);
+        // The group opens the front camera first, just as the front card does.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         test.findViewById(R.id.relativelayout_capture_image).performClick();
         // In Group mode the result screen must show a Next button.
         Activity result = assertResult(test, "Frontcamera", "Test pass", "Group");
+        assertEquals(View.VISIBLE, result.findViewById(R.id.relativelayout_next_test).getVisibility());
+        assertPictures(FRONT_PICTURES, 1);
+        assertPictures(BACK_PICTURES, 0);
 
         // Next leads from the front-camera result to the back-camera start screen.
         start = tap(result, R.id.relativelayout_next_test);
         assertTrue(start instanceof StartBackCameraTestActivity);
         test = tap(start, R.id.relativelayout_start_test);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         test.findViewById(R.id.relativelayout_capture_image).performClick();
         result = assertResult(test, "Backcamera", "Test pass", "Group");
+        // The back camera is not last either, so its result screen still shows Next.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.relativelayout_next_test).getVisibility());
+        // Each camera in the group has now saved exactly one picture in its own folder.
+        assertPictures(FRONT_PICTURES, 1);
+        assertPictures(BACK_PICTURES, 1);
 
         // Next on the back-camera result leads to the flashlight.
         start = tap(result, R.id.relativelayout_next_test);
         assertTrue(start instanceof StartFlashlightTestActivity);
         test = tap(start, R.id.relativelayout_start_test);
-        test.findViewById(DIGITS[countBlinks()]).performClick();
+        int blinks = countBlinks();
+        // As in the single flashlight test, the count must pick a digit button from 1 to 9.
+        assertTrue(blinks >= 1 && blinks <= 9);
+        test.findViewById(DIGITS[blinks]).performClick();
         result = assertResult(test, "Flashlight", "Test pass", "Group");
         // The flashlight is last in the camera group, so its result screen hides Next.
         assertEquals(View.GONE, result.findViewById(R.id.relativelayout_next_test).getVisibility());
